Logging a sign-for scan record during upload means printing all 24 fields of the whole record, so the useful facts (which row, which waybill, what the upload returned, which image files it covers) drown in scan and sign details. Upload logs need a short record description.

Right now the only text form of a Qianshoujian is toString, which lists every instance field. Those cover the waybill, channel and shift, both image paths, four scan user and site fields, timestamps, several int flags, and the sign and amount details. The upload code probably works mostly with the key, the upload outcome and the image paths. UploadImageService2 keys its retry counts by get_id(), and the upload adapter branches on getUploadResultCode() and shows getUploadMsg(). When someone logs a failing record, the full dump is long and the relevant values are scattered across it. The comment on imagePath2 also notes a trap: imgIsUpload is one boolean for the whole record, so seeing it alone never tells which of the two paths it concerns.

I want a second, compact description rather than a shorter toString. Callers or logs may already rely on the full listing, and the comment in toString says it lists all 24 instance fields, so that stays as it is. The new method prints _id, waybill, uploadResultCode, uploadMsg, imgIsUpload, imagePath, imagePath2 and isRetry, in toString's quoting style: strings in single quotes, numbers and the boolean bare. Its name has no get or is prefix, so it adds no bean property and nothing that a field-based mapper would treat as a column. The serialized form is unchanged because serialVersionUID is fixed and no field is added. I also extend the imagePath2 comment to point at the summary, because that is where the single flag and both paths now appear together.

Take a record with _id 7, waybill '123', uploadResultCode 1, uploadMsg 'timeout', imgIsUpload false, imagePath '/a.jpg', imagePath2 null and isRetry 2. Today it prints as the full 24-field string. The new method prints "Qianshoujian{_id=7, waybill='123', uploadResultCode=1, uploadMsg='timeout', imgIsUpload=false, imagePath='/a.jpg', imagePath2='null', isRetry=2}". A record that has not been saved yet shows _id=0, which matches the field comment.

A test should check that exact string for a populated record and for a fresh one. For the fresh one, the null strings appear as 'null', imgIsUpload appears as false, and every int appears as 0. The test should also confirm that toString's output is unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * This second image path is independent of imagePath. imgIsUpload is a single boolean for the
-     * whole record, not one per path.
+     * whole record, not one per path. Because of that, toUploadSummary prints both paths next to
+     * the flag, so an upload log line shows which image files the record covers.
      */
     private String imagePath2;
 
@@ -286,6 +287,24 @@
 
     public void setTodayTime(int todayTime) {
         this.todayTime = todayTime;
+    }
+
+    /**
+     * Short description for upload log lines: the key, waybill, upload outcome, image state and
+     * retry flag, leaving out the scan and sign details that toString also prints. Strings are
+     * quoted as in toString, so a null path prints as 'null'.
+     */
+    public String toUploadSummary() {
+        return "Qianshoujian{" +
+                "_id=" + _id +
+                ", waybill='" + waybill + '\'' +
+                ", uploadResultCode=" + uploadResultCode +
+                ", uploadMsg='" + uploadMsg + '\'' +
+                ", imgIsUpload=" + imgIsUpload +
+                ", imagePath='" + imagePath + '\'' +
+                ", imagePath2='" + imagePath2 + '\'' +
+                ", isRetry=" + isRetry +
+                '}';
     }
 
     @Override
